The ragged time hierarchy tests always copy the first dimension of the first type returned by getDimensionTypes(11), and always use the copy's first hierarchy. Which data gets exercised depends on the order the server returns, so a ragged hierarchy further down the list is never tested. Let whoever runs the tests pick the source dimension with the system property odcs.test.ragged.dimension and the hierarchy with odcs.test.ragged.hierarchy, both as zero-based positions. Unset properties must keep today's choice. A bad value must fail the test rather than quietly use the first entry, and must not leave a copied dimension behind.

The set-up for these tests asks for the dimensions of the first dimension type, checks that there is at least one, and then works only with dims[0]. It takes the type from dims[0], copies dims[0] under the name TestTimeHierarchyRagged2, and builds the TimeHierarchy over element 0 of the copy's hierarchies. Every choice is a literal zero, so nothing short of changing the source can aim the tests at other data.

That matters because of what the class is for. Its name promises a ragged hierarchy, yet nothing in the selection looks for one; it trusts that the first dimension and its first hierarchy are suitable. On a server where a level-complete hierarchy comes first, the tests probably still run and say little about ragged data. The person running them usually knows which dimension is interesting, so the natural remedy is to let them say so.

I considered having the code detect a ragged hierarchy itself, or loop over every hierarchy of every dimension. Detection needs knowledge of levels and members that this code does not touch, and I would be guessing at the model. Looping would mean many copies on the server and would turn one set-up into a suite. Two positions suit the code as it stands, since it already works with arrays and indexes. System properties fit a JUnit class whose constructor takes only a test name, because there is no other argument to carry the choice.

Positions are less stable than names, since they follow the order in which the server returns things. I accept that: the present zero has the same weakness, and selecting by name would rely on accessors of the dimension and hierarchy objects that these lines do not use. Zero-based counting matches the arrays and makes an explicit 0 mean the same as leaving the property out.

Integer.getInteger looks tempting for reading the values, but it returns the default when the text is not a number. A typing mistake would then run the tests on the first entry and look like a success on the requested one. I prefer to read the property as text, return 0 only when it is absent, and parse it otherwise, so that "two" raises a NumberFormatException. A number that parses but falls outside the array fails an assertion that names the property, the value and the number of entries.

The timing of the hierarchy check needs care. In JUnit 3, tearDown is not run when setUp throws, so a bad hierarchy position discovered after the copy would leave that copy on the server under its fixed name, and might get in the way of the next run. I therefore read both positions before copying, checking the hierarchy position against the source dimension's hierarchies. This costs one additional getHierarchies call per set-up. It assumes the copy carries the same number of hierarchies in the same order, which is probably what copying means here but deserves a check against a real server.

Take a type with three dimensions where the third has two hierarchies. Today the set-up uses dims[0] and hierarchy 0 whatever is passed on the command line. With odcs.test.ragged.dimension=2 and odcs.test.ragged.hierarchy=1, it copies dims[2] and builds the TimeHierarchy over the second hierarchy of that copy. With odcs.test.ragged.dimension=3, the set-up fails with "odcs.test.ragged.dimension is 3 but only 3 entries exist", and nothing has been copied by then. A value of -1 fails the same assertion.

With neither property set, both positions are 0, so the same dimension is copied and the same hierarchy used. The existing assertions on the dimension types and dimensions stay where they are and still run before any position is applied. The copy must also take its dimension type from the chosen source, because the copied data and the type have to belong together; using one variable for both uses rules out a mismatch. The comment at the top of the class describes the fixed first choice, so it has to describe the options and their defaults instead.

What should be pinned down is the default run, a run with a valid second position for each property, and the three bad values: text, a negative number and a position equal to the length. The bad hierarchy values should also be followed by a look at the server to confirm that no TestTimeHierarchyRagged2 remains. Whether every inherited test holds on any hierarchy someone picks is still to be checked; some may expect particular levels, and a failure there would need reading with the chosen data in mind.

@@ -1,8 +1,9 @@
 /*
  * Reruns every inherited TimeHierarchy test against a copy of a dimension that this class makes.
- * setUp copies the first dimension of the first type returned by getDimensionTypes(11) under a
- * fixed name and points time at the copy's first hierarchy. tearDown removes the copy. The
- * constructor sends System.out to a file.
+ * setUp copies a dimension of the first type returned by getDimensionTypes(11) under a fixed name
+ * and points time at one of the copy's hierarchies. Both default to the first one; the system
+ * properties odcs.test.ragged.dimension and odcs.test.ragged.hierarchy pick another by zero-based
+ * position. tearDown removes the copy. The constructor sends System.out to a file.
  */
 package com.ralnoro.solutions.odcs.data.test;
 
@@ -18,6 +19,16 @@
 import junit.framework.Assert;
 
 public class TestTimeHierarchyRagged extends TestTimeHierarchy {
+
+    /**
+     * System property with the zero-based position of the dimension to copy.
+     */
+    private static final String DIMENSION_PROPERTY = "odcs.test.ragged.dimension";
+
+    /**
+     * System property with the zero-based position of the hierarchy to test within the copy.
+     */
+    private static final String HIERARCHY_PROPERTY = "odcs.test.ragged.hierarchy";
 	
     /**
      * Holds the copied dimension so tearDown can remove it. It stays null until a copy has been
@@ -68,17 +79,39 @@
         DimensionDTO[] dims = getDimensions(dimTypes[0].getID());
         Assert.assertNotNull(dims);
         Assert.assertTrue(dims.length > 0);
+        DimensionDTO source = dims[readPosition(DIMENSION_PROPERTY, dims.length)];
+
+        // Check the hierarchy position against the source, before anything is copied. JUnit does
+        // not call tearDown when setUp fails, so a later failure would leave the copy behind.
+        int hierPosition = readPosition(HIERARCHY_PROPERTY, getHierarchies(source.getID()).length);
 
         // create a copy of it
        String name = "TestTimeHierarchyRagged2";
         DimensionDTO newDim = new DimensionDTO(null, name, name, name, null);
         // Gives the copy the source's dimension type so it is a dimension of the same kind.
-        newDim.setDimensionTypeId(dims[0].getDimensionTypeId());
-        dim = copyDimension(dims[0].getID(), newDim);
+        newDim.setDimensionTypeId(source.getDimensionTypeId());
+        dim = copyDimension(source.getID(), newDim);
 
-        // use first hier of the newDim
-        HierarchyID hierId = getHierarchies(dim.getID())[0].getID();
+        // use the chosen hier of the newDim, the first one by default
+        HierarchyID hierId = getHierarchies(dim.getID())[hierPosition].getID();
 
         return new TimeHierarchy(null, dim.getID(), hierId, null);
     }
+
+
+    /**
+     * Reads a zero-based position from a system property. An unset property means the first entry.
+     * A value that is not a number, or is outside the given length, fails the test instead of
+     * falling back to the first entry.
+     */
+    private int readPosition(String property, int length) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        int position = Integer.parseInt(value);
+        Assert.assertTrue(property + " is " + position + " but only " + length + " entries exist",
+                position >= 0 && position < length);
+        return position;
+    }
 }
